Progress reports for a download are handed to an IO thread and run whenever that thread gets to them. A report can therefore reach the callback after onComplete or onError, and it can set the DownInfo state back to DOWN after the download has already failed. A download stuck in DOWN is then refused by the manager when someone tries to start it again.

A report can also hit a NullPointerException if the weakly held callback is collected in between. That exception gets printed instead of the report being quietly skipped.

Once a download has completed or failed, no further progress should be delivered and its final state should stay as it is.

Today onProgress runs on the stream's thread. It updates the read and total lengths in downInfo, checks that callback.get() is not null, and then wraps the read count in Observable.just(read).observeOn(Schedulers.io()). The Consumer that finally runs on an IO thread checks whether the state is PAUSE, STOP or FINISH. If it is none of these, it sets the state to DOWN and calls callback.get().onProgress. onComplete and onError run on the stream's thread and have no coordination with those queued Consumers.

This gives two related faults. The first is ordering against the terminal events. onError calls DownManager.getInstance().stop(downInfo), hands the error to the callback and then sets ERROR. ERROR is not one of the states the Consumer checks for. So a progress report that was queued just before the failure and runs afterwards sets the state to DOWN and calls onProgress on a callback that has already been told about the error.

Take a concrete case. The stored total is 1000 and a report with read 400 is queued, and then the stream fails. Today the callback gets onError, the state becomes ERROR, and then the IO thread delivers onProgress(400, 1000) and leaves the state at DOWN. The comment in the Consumer says DownManager.download refuses to start a download whose state is DOWN, so that download can no longer be retried.

onComplete has a smaller version of the same gap. It deliberately sets FINISH only after the callback's onComplete has run, so the callback still sees the earlier state. During that window a queued report passes the FINISH check and is delivered after completion. A report that runs just before FINISH is written can also set DOWN in parallel.

The second fault is the weak reference. The null check happens on the stream's thread, but the Consumer calls callback.get() again later on another thread. If the callback is collected in between, the Consumer throws a NullPointerException, and the catch block prints it as a stack trace. The class is meant to make a collected callback simply stop receiving events. onComplete, onError and onNext also call get() twice, with the same small window.

I want one flag that records that a terminal event has started. It is read and written only while holding the observer's own monitor. onComplete and onError set it under the lock before they touch the callback. The Consumer takes the same lock and drops the report if the flag is set. Only then does it check the paused and stopped states, set DOWN and call onProgress, all still inside the lock.

Since the delivery happens inside the lock, a terminal event that arrives while a report is being delivered waits until that report is done. Any report that runs later sees the flag and returns. This means progress can never follow the final event, and DOWN can never be written over FINISH or ERROR.

I considered adding ERROR to the state check in the Consumer. That closes only half the gap. It does nothing for the window before onComplete writes FINISH, and it is still a check and a later set with no lock between them. It could also silence a restarted download if the manager does not reset the state first, which I have not confirmed. Moving setState(FINISH) before the callback would break the stated intent that the callback sees the earlier state, so I keep that order. I also do not replace the per-report Observable with a dedicated worker. That worker would need disposing, and it would be awkward if DownManager ever resubscribes the same observer after a pause.

On that point about resubscribing: onSubscribe clears the flag under the lock. An observer that gets subscribed again then reports progress again. The flag is written only under the monitor, so it does not need to be volatile. The Consumer is an anonymous class, so it locks on DownObserver.this, not on itself.

For the weak reference, each callback path reads callback.get() once into a local and uses only that local. In the Consumer the read happens on the IO thread, and a null value simply returns. The outer null check in onProgress stays as a cheap way to avoid queueing work for a callback that is already gone. Exceptions thrown by the callback's onProgress are still printed and swallowed.

There is one edge case. Holding the lock while calling onProgress means that a callback which blocks inside onProgress, waiting on the stream's thread, would deadlock against a terminal event. I judge that unlikely, because progress callbacks usually post to another thread. But the lock is held only around the check, the state change and that one call, and never around onComplete or onError themselves.

A test should pin the failing case. Queue a progress report, deliver onError before the IO thread runs it, and assert that the callback never sees onProgress after onError and that the final state is ERROR rather than DOWN. The same should hold for onComplete with FINISH. A further case clears the weak reference between onProgress and the IO delivery and expects no stack trace and no event. The class header comment also gains a sentence saying that progress stops once completion or an error has begun.

@@ -4,7 +4,7 @@
  * bytes arrive it records the read and total lengths into DownInfo, which is what lets a later
  * download resume from the right offset. It moves the DownInfo state to DOWN, FINISH or ERROR.
  * Result and completion are delivered on the stream's thread, while progress is reposted to an IO
- * thread.
+ * thread; once completion or an error has begun, no further progress reaches the callback.
  */
 package com.jalsator.wzzyy.down;
 
@@ -31,6 +31,13 @@
     private WeakReference<DownCallback<T>> callback;
     private DownInfo downInfo;
 
+    /**
+     * Set under the lock on this observer as soon as onComplete or onError starts. A progress
+     * report queued on the IO thread that runs later is dropped, so it neither follows the final
+     * event nor turns the state back to DOWN.
+     */
+    private boolean terminated;
+
     public DownObserver(DownInfo downInfo, DownCallback<T> callback) {
         this.callback = new WeakReference<>(callback);
         this.downInfo = downInfo;
@@ -40,9 +47,15 @@
     @Override
     public void onComplete() {
         // FINISH is set after the callback runs, so the callback still sees the earlier state.
+        // Marking the observer terminated first waits for a progress report being delivered and
+        // keeps any later one from reaching the callback.
+        synchronized (this) {
+            terminated = true;
+        }
         d.dispose();
-        if (callback.get() != null) {
-            callback.get().onComplete();
+        DownCallback<T> cb = callback.get();
+        if (cb != null) {
+            cb.onComplete();
         }
         //保存状态
         downInfo.setState(DownState.FINISH);
@@ -50,24 +63,32 @@
 
     @Override
     public void onError(Throwable e) {
+        synchronized (this) {
+            terminated = true;
+        }
         d.dispose();
         //保存状态
         DownManager.getInstance().stop(downInfo);
-        if (callback.get() != null) {
-            callback.get().onError(e);
+        DownCallback<T> cb = callback.get();
+        if (cb != null) {
+            cb.onError(e);
         }
         downInfo.setState(DownState.ERROR);
     }
 
     @Override
     public void onNext(T t) {
-        if (callback.get() != null) {
-            callback.get().onNext(t);
+        DownCallback<T> cb = callback.get();
+        if (cb != null) {
+            cb.onNext(t);
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        synchronized (this) {
+            terminated = false;
+        }
         this.d = d;
     }
 
@@ -99,20 +120,30 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(final Long aLong) {
-                            try {
-                                // Paused, stopped or finished downloads still record bytes read but stop
-                                // reporting them.
-                                if (downInfo.getState() == DownState.PAUSE || downInfo.getState() == DownState.STOP
-                                        || downInfo.getState() == DownState.FINISH)
-                                    return;
-                                // The first reported progress moves the state to DOWN, after which
-                                // DownManager.download refuses to start the download again.
-                                downInfo.setState(DownState.DOWN);
-                                callback.get().onProgress(aLong, downInfo.getCountLength());
-                            } catch (Exception e) {
-                                // Exceptions from the callback are printed and swallowed so they
-                                // never reach the stream.
-                                e.printStackTrace();
+                            // The callback may be collected after the check on the stream's thread.
+                            DownCallback<T> cb = callback.get();
+                            if (cb == null)
+                                return;
+                            synchronized (DownObserver.this) {
+                                try {
+                                    // A report that runs after onComplete or onError has started is
+                                    // dropped instead of following the final event.
+                                    if (terminated)
+                                        return;
+                                    // Paused, stopped or finished downloads still record bytes read but stop
+                                    // reporting them.
+                                    if (downInfo.getState() == DownState.PAUSE || downInfo.getState() == DownState.STOP
+                                            || downInfo.getState() == DownState.FINISH)
+                                        return;
+                                    // The first reported progress moves the state to DOWN, after which
+                                    // DownManager.download refuses to start the download again.
+                                    downInfo.setState(DownState.DOWN);
+                                    cb.onProgress(aLong, downInfo.getCountLength());
+                                } catch (Exception e) {
+                                    // Exceptions from the callback are printed and swallowed so they
+                                    // never reach the stream.
+                                    e.printStackTrace();
+                                }
                             }
 
                         }
